The tests for unpacking archives accept callback sequences that are clearly wrong. A run that reports its outcome twice, starts after its progress, or shows a percentage that falls back still passes, and in the failure run for a missing archive nobody checks that the outcome arrives on the main thread. The wait for the outcome can also give up while a finished result is still queued. Every run should be held to exactly one outcome, delivered last and on the main thread, and successful runs to an initial start followed by progress that never falls, so that regressions in the reporting are caught.

The weakness starts in Recorder. It keeps one value per kind of callback: started becomes true on any onStart, lastPercent is overwritten by every onProgress, and success and finishedOnMain are overwritten by every onFinish. What remains after a run is the final state of four fields, and neither the order nor the number of calls can be recovered from them.

A concrete sequence shows the gap. Suppose the callback receives onStart, onProgress(100), onFinish(true) and then onFinish(true) again. Today started is true, lastPercent is 100 and success is true, so the assertions in unpacksFoldersAndFiles that read these fields hold, although a caller would be told twice that the work has ended. With a record of the calls the same run gives start, progress, finish, finish, and counting the finish entries gives 2 where 1 is expected.

Progress has the same problem. If onProgress receives 60, 30 and 100, lastPercent ends at 100 and the test is satisfied, while a progress bar would visibly jump back. With all values kept, the list is 60, 30, 100 and its sorted form is 30, 60, 100, so comparing the two exposes the fall. Two equal values in a row remain acceptable, because sorting leaves them as they are, and an implementation may well report the same percentage more than once.

The main-thread check has a hole as well. Recorder notes in finishedOnMain whether the outcome came on the main looper, but missingArchiveFails only looks at success. If the failure path called onFinish(false) straight from the worker thread, success would be false, the latch would reach zero and that test would pass. An error path is a likely place for such a slip, because it is often written separately from the normal ending.

The wait loop in unzip has a fault of its own. Each round tests the latch, idles the main looper and then waits up to 50 ms. In the last of the 200 rounds nothing idles the looper after that wait. If the worker posts its outcome during those final 50 ms, the loop ends with the message still queued, the count is still 1, and the helper fails with "unzip did not finish" although the result is there.

I turn the round around: wait on the latch first, leave the loop if await returns true, and otherwise idle the looper. An outcome posted during the last wait is then delivered by the idle that follows it, and the assertion after the loop sees a count of 0. The limit of 200 rounds of at most 50 ms stays, so a run that never ends still fails after about 10 seconds. In a correct run the outcome is delivered inside idle on the test's own thread, so await is really just a pause, and pausing before draining is the more useful order.

Counting outcomes needs one more thing, since the loop stops at the first onFinish. A second one could be posted a moment later, and the helper would return before it runs. I therefore add one further pause of 50 ms after the latch has reached zero, followed by another idle. This is a best effort and not a proof, because a duplicate that comes much later would still escape, but a repeated report from the same worker would most probably follow the first immediately. The cost is 50 ms per run, which is acceptable for a handful of tests.

I considered adding a counter for onFinish and a flag for falling progress to the existing fields. Each such field answers only the one question it was made for, and order would need still more of them. Two lists, calls for the callback names and percents for the values, answer all of these questions and also make a useful failure message. lastPercent can then be derived from percents and still gives -1 when no progress was reported. started becomes unnecessary, because requiring the first call to be start is a stricter check than asking whether it ever came.

The lists may be written from two threads: the worker probably calls onStart and onProgress directly, while the outcome arrives through the main looper. A plain mutable list would be a poor choice for that, so I use CopyOnWriteArrayList. It copies on every write, which does not matter for the small number of callbacks in these archives, and reading it during an assertion is safe even if a stray call arrives at that moment.

The checks belong in two places. Exactly one outcome, as the last call and on the main thread, is true of any run whether it succeeds or fails, so that check sits inside unzip and covers every test that goes through the helper. Requiring finish to be the last call also catches progress that is reported after the end. The rule about start and progress goes into a separate helper for successful runs. I do not want to claim that onStart precedes the failure for a missing archive, since nothing here settles whether that run counts as started.

The archive in unpacksFoldersAndFiles holds very little data, so it may produce only one or two progress values and says little about their course. A second successful case with three files of 1, 200,000 and 5,000 characters gives the progress more room to go wrong, for example if it were computed per file instead of over the whole archive. That case also reads every file back, so larger contents are compared in full and not only a few characters.

For the missing archive I also pin down that 100 never appears among the percentages. A run that unpacks nothing should not tell the user that everything is done, even for an instant. I do not demand an empty list, because an initial report of 0 would be harmless. The existing expectation that success is false stays alongside it.

The stricter expectations rest on ZipManager calling onStart before any progress and never letting the percentage fall or leave the range from 0 to 100. That is the natural reading of the callback, but it still has to be checked against the implementation. If one of these checks fails there, it points to a real flaw in the reporting and not to an excess of strictness in the test. The comments on Recorder, on unzip and at the top also need to change, because they describe the old fields and the old order of idling and waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds small archives with java.util.zip, passes them to ZipManager.unzip and checks, through a
  * recording callback, that the contents land in the destination folder and that start, final
- * progress and the outcome are reported. The outcome must also arrive on the main looper. The
+ * progress and the outcome are reported in that order. Every run must deliver exactly one
+ * outcome, as its last call and on the main looper. The
  * unzip helper keeps running the Robolectric main looper while it waits on the callback's latch,
  * because the outcome only arrives once queued main-thread work has run. The failure cases are an
  * entry whose name climbs out of the destination and an archive file that does not exist.
@@ -13,6 +14,7 @@
 import ir.brabenix.zhivar.mvvm.util.zip.ZipManager
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -31,18 +33,25 @@
 
     /**
      * The latch is counted down only in onFinish, so a zero count means the outcome has arrived.
-     * lastPercent starts at -1 so that a run with no progress call can be told apart from one that
-     * reported 0.
+     * calls holds the name of every callback in the order of arrival and percents every reported
+     * value, so repeated or misplaced calls stay in the record. The lists are copy-on-write because
+     * the unzip thread and the main thread may both add to them. lastPercent is -1 for a run with
+     * no progress call, to tell it apart from one that reported 0.
      */
     private class Recorder : IZipCallback {
         val done = CountDownLatch(1)
-        var started = false
-        var lastPercent = -1
+        val calls = CopyOnWriteArrayList<String>()
+        val percents = CopyOnWriteArrayList<Int>()
+        val lastPercent: Int get() = percents.lastOrNull() ?: -1
         var success: Boolean? = null
         var finishedOnMain = false
-        override fun onStart() { started = true }
-        override fun onProgress(percentDone: Int) { lastPercent = percentDone }
+        override fun onStart() { calls.add("start") }
+        override fun onProgress(percentDone: Int) {
+            calls.add("progress")
+            percents.add(percentDone)
+        }
         override fun onFinish(success: Boolean) {
+            calls.add("finish")
             this.success = success
             // Comparing the calling thread's looper with the main looper is how the test proves
             // the outcome was posted to the main thread.
@@ -67,8 +76,10 @@
 
     /**
      * Without a key the three-argument overload is called, otherwise the overload that takes the
-     * key. The loop runs at most 200 rounds of idling the looper and then waiting 50 ms, about 10
-     * s in all, and stops as soon as the latch reaches zero.
+     * key. The loop runs at most 200 rounds of waiting 50 ms and then idling the looper, about 10
+     * s in all, and stops as soon as the latch reaches zero. Idling comes last in a round so that
+     * an outcome posted during the final wait is still delivered. Every run is then checked for
+     * having exactly one outcome.
      */
     private fun unzip(source: File, destination: File, key: String? = null): Recorder {
         val recorder = Recorder()
@@ -76,12 +87,33 @@
         else ZipManager.unzip(source.path, destination.path, key, recorder)
         // the unzip runs on its own thread and reports its end through the main looper
         for (i in 0 until 200) {
-            if (recorder.done.count == 0L) break
+            if (recorder.done.await(50, TimeUnit.MILLISECONDS)) break
             shadowOf(Looper.getMainLooper()).idle()
-            recorder.done.await(50, TimeUnit.MILLISECONDS)
         }
         assertTrue("unzip did not finish", recorder.done.count == 0L)
+        // a repeated outcome would follow closely behind the first, so give it time to show up
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSingleOutcome(recorder)
         return recorder
+    }
+
+    /** Holds for every run, failed or not: one onFinish, nothing after it, on the main thread. */
+    private fun assertSingleOutcome(recorder: Recorder) {
+        val calls = recorder.calls
+        assertEquals("number of outcomes in $calls", 1, calls.count { it == "finish" })
+        assertEquals("last call in $calls", "finish", calls.last())
+        assertTrue("outcome did not arrive on the main thread", recorder.finishedOnMain)
+    }
+
+    /** Holds for a successful run: one onStart before all else, then percentages that never fall. */
+    private fun assertStartThenRisingProgress(recorder: Recorder) {
+        val calls = recorder.calls
+        val percents = recorder.percents
+        assertEquals("number of starts in $calls", 1, calls.count { it == "start" })
+        assertEquals("first call in $calls", "start", calls.first())
+        assertTrue("percentage out of range in $percents", percents.all { it in 0..100 })
+        assertEquals("progress fell back", percents.sorted(), percents)
     }
 
     @Test
@@ -93,13 +125,34 @@
         val out = File(dir, "LCIData/")
         val recorder = unzip(archive, out, key = "app-key")
 
-        assertTrue(recorder.started)
+        assertStartThenRisingProgress(recorder)
         assertEquals(true, recorder.success)
         assertTrue(recorder.finishedOnMain)
         // Progress must end at exactly 100 when the whole archive was unpacked.
         assertEquals(100, recorder.lastPercent)
         assertEquals("{\"Status\":\"Completed\"}", File(out, "LCIData.txt").readText())
         assertEquals("a", File(out, "img/a.txt").readText())
+    }
+
+    @Test
+    fun progressOverSeveralFilesNeverFallsBack() {
+        val dir = Files.createTempDirectory("zip").toFile()
+        val archive = File(dir, "many.zip")
+        // Files of very different sizes, so progress counted per file would start over and be seen.
+        val texts = mapOf(
+            "small.txt" to "s",
+            "large.txt" to "l".repeat(200_000),
+            "middle.txt" to "m".repeat(5_000)
+        )
+        zip(archive, texts)
+
+        val out = File(dir, "out")
+        val recorder = unzip(archive, out)
+
+        assertEquals(true, recorder.success)
+        assertStartThenRisingProgress(recorder)
+        assertEquals(100, recorder.lastPercent)
+        texts.forEach { (name, text) -> assertEquals(text, File(out, name).readText()) }
     }
 
     @Test
@@ -122,6 +175,7 @@
         // none.zip is never created, yet unzip must still call onFinish with false, or the
         // helper's wait ends in its assertion.
         val recorder = unzip(File(dir, "none.zip"), File(dir, "out"))
+        assertFalse("a failed run reported 100 percent", 100 in recorder.percents)
         assertEquals(false, recorder.success)
     }
 }
